Each time the search list content is rebuilt, ReportTypeList does separate work for every report type, including rows far off screen, and it resolves each section title twice. Make rebuilding cheap for long result lists, while rows, order, item keys and selection stay the same.

The content block loops over type.types and, for every entry, builds an itemKey string, allocates a content lambda and calls item. All of that happens whenever the block runs again, which on a search screen is probably after most query updates. The cost therefore grows with the number of results, not with the number of rows on screen. The section title has a smaller version of the same problem: its item resolves type.title through toCharSequence(context) again when it composes, although the existing comment says the result is the same string as nameStr.

The lazy list API already has a fit for this: the items extension takes a whole list plus a key function. I can register each category with a single items call and let the list ask for keys and row content by position, so no per-row key or lambda has to be created up front. Remembering a flattened list of keys and rows would also avoid some repeated work, but it would still process every row whenever the results change, and it would add state to keep correct. For the title I simply pass nameStr, which the item lambda can capture.

Take a category titled "Clinimetrics" with ten types, id_0 to id_9. At present one pass over it makes ten item calls for its rows and builds ten row keys, from "item_Clinimetrics_id_0" to "item_Clinimetrics_id_9". With the new lines the pass makes one items call, and the key function returns "item_Clinimetrics_id_0" for the first row when the list asks for it. The key text is identical, so item identity, and with it any per-row state and scroll anchoring, does not change. A category with no types makes no item calls for rows today; items with an empty list likewise contributes no rows, and the title remains.

The items extension needs its own import, and it expects a List, which type.types probably is; compiling will confirm that. The comment about the title being computed twice has to go, because it would no longer be true. A UI test should pin down that two categories sharing the id id_0 both show their rows under the right title and in order, and that clicking a row passes that row's own navigationData to onTypeSelected.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -141,18 +142,17 @@
             // or the fixed loading indicator key.
             val nameKey = "title_$nameStr"
             item(key = nameKey) {
-                // This produces the same string as nameStr, which is computed outside the item
-                // block to build the keys.
-                ReportTypeSectionTitle(title = type.title.toCharSequence(context).toString())
-            }
-            type.types.forEachIndexed { index, it ->
-                val itemKey = "item_${nameStr}_${it.id}"
-                item(key = itemKey) {
-                    ReportTypeRow(
-                        reportTypeState = it,
-                        onItemSelected = { onTypeSelected(it.navigationData) }
-                    )
-                }
+                ReportTypeSectionTitle(title = nameStr)
+            }
+            // A single items call per category, so keys and rows are only created on demand.
+            items(
+                items = type.types,
+                key = { "item_${nameStr}_${it.id}" }
+            ) {
+                ReportTypeRow(
+                    reportTypeState = it,
+                    onItemSelected = { onTypeSelected(it.navigationData) }
+                )
             }
         }
         // This fixed key cannot match a section or item key, because those always carry a "title_"
